When a device reports a model we do not recognise, it is silently treated as BUELLER, and the external storage answer then follows from that guess. Nothing in the log separates a real match from the fallback, so a wrong storage decision on new hardware is hard to trace.

Please make the log show which device type was chosen for the reported model, with a warning and basic build details when the type is only assumed. With debug logging turned on, each external storage answer should be logged too. Returned values must stay exactly as they are.

The type lookup happens inside getDeviceType, where Build.MODEL goes into DeviceType.getDeviceTypeForModel and the result lands in mDeviceType. Nothing is written anywhere at that moment. The result is then cached, so whatever the lookup decides holds for the rest of the process, and that decision leaves no trace behind.

The awkward part is the fallback. The comment above the switch in hasExternalStorage says that BUELLER is what unrecognised models get, and BUELLER is also a type in its own right. Once the constant is cached, a device that really is a BUELLER and a device nobody has added yet look identical. The storage answer then comes out as true for both, and in the second case that is an assumption and not knowledge. The application size code combines this answer with a check that the secondary storage environment variable is set, so a wrong guess can take part in choosing how sizes are computed.

Two different facts are worth recording. One is how the model was resolved, which matters on every device and happens once, under the null check. The other is the storage answer itself, which is given on each call and is only interesting while somebody is investigating. They deserve different levels: info for a proper match, warning for a fallback, and debug for the individual answers.

For the fallback warning I want more than the model string. Whoever adds the missing constant needs to recognise the hardware, so the manufacturer, the device and product names and the SDK level from Build belong in the same message. On a matched model those details add nothing, because the matched constant already identifies the device, so the info message stays short.

I need a reliable way to tell a match from the fallback after the lookup has returned. Having the lookup return a flag as well, or storing one in another field, would work, but it creates a second piece of state to keep in step with mDeviceType. It is simpler to ask the resolved constant whether its own model string equals Build.MODEL. If the scan found the constant, that is true by construction. If the scan found nothing, BUELLER's model string cannot be equal either, because the scan would have stopped there. So I give the enum a small matchesModel method and let the scan use it too, which keeps the logged verdict and the lookup on the same comparison.

I could also log the warning from inside getDeviceTypeForModel, at the point where it gives up. I prefer getDeviceType, since both outcomes are then reported from one place and the lookup stays a plain function of its argument. The message text for a constant comes from one describe method on the enum, giving its name, id and model string, so the resolution messages and the storage message speak of a type in the same way.

In hasExternalStorage the switch returns directly from its branches, which leaves no common point to log from. I put the answer into a final local, assigned in both branches, and return it after the log call. The compiler checks that every path assigns it exactly once. The four listed cases still give false and the default still gives true. The debug message sits behind Log.isLoggable, which by default lets info and above through, so an ordinary device builds no string on these calls. Setting the log level for the tag to debug turns it on without a new build.

Take a device whose model string is "XYZ1", which belongs to no constant. Today getDeviceType returns BUELLER, hasExternalStorage returns true, and the log is empty. Afterwards both values are the same, but the first call warns that model "XYZ1" matches no known device type and that BUELLER is used instead, followed by the build details. With debug on, the storage message also says that the type is assumed. For a device that resolves to TANK, hasExternalStorage returns false before and after, and the log gains a single info message naming TANK.

A null model needs no special handling. The constant's own string is the receiver of equals, so comparing with null is simply false, and the device takes the fallback path with null printed as the model. The caching in getDeviceType is not synchronized, so two threads arriving together could each resolve the type and each log it. Both would reach the same constant, so the worst outcome is a repeated message, which I do not think justifies a lock.

Static initialisation deserves a glance, because sInstance is created eagerly while the class loads. TAG is a compile-time string constant, and nothing logs during construction, so the order of the static fields does not matter. The tag is also short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down that the returned values do not move: false for the four listed types, true for any other type and for an unknown model. On the logging side it should check one warning for an unknown model, one info message for a known one, and no second resolution message on a repeated call. Local unit tests that run against the stubbed Android classes would need Log to be shadowed or to return default values, so the test setup of the project still has to be checked for that.

@@ -3,12 +3,18 @@
  * constant and answers a storage question from that constant. getDeviceType resolves the type on
  * its first call and caches it. hasExternalStorage switches on the cached value, so every later
  * answer comes from that one lookup.
+ *
+ * The outcome of the lookup is logged when it happens, as a warning if the model is unknown and the
+ * type is only assumed. Single storage answers are logged when debug is enabled for the tag.
  */
 package com.amazon.tv.livetv.storage.launcheruilibrarycopied;
 
 import android.os.Build;
+import android.util.Log;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Created eagerly when the class loads; getInstance returns this same object on every call.
      */
@@ -27,9 +33,27 @@
         // constant without scanning the enum again.
         if (mDeviceType == null) {
             mDeviceType = DeviceType.getDeviceTypeForModel(Build.MODEL);
+            logResolvedType(mDeviceType);
         }
 
         return mDeviceType;
+    }
+
+    /**
+     * Logs which type the model lookup chose. An assumed type is a warning and carries the build
+     * details needed to recognise the device.
+     */
+    private static void logResolvedType(final DeviceType deviceType) {
+        if (deviceType.matchesModel(Build.MODEL)) {
+            Log.i(TAG, "Model \"" + Build.MODEL + "\" resolved to " + deviceType.describe());
+        } else {
+            Log.w(TAG, "Model \"" + Build.MODEL + "\" matches no known device type, using "
+                    + deviceType.describe()
+                    + " instead; manufacturer=" + Build.MANUFACTURER
+                    + ", device=" + Build.DEVICE
+                    + ", product=" + Build.PRODUCT
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -40,16 +64,28 @@
     public boolean hasExternalStorage() {
         // Four listed types report no external storage. Every other type reports true, including
         // BUELLER, the fallback for unrecognised models.
-        switch (getDeviceType()) {
+        final DeviceType deviceType = getDeviceType();
+        final boolean externalStorage;
+        switch (deviceType) {
             case DEVICE_1534884:
             case DEVICE_148:
             case NEEDLE:
             case TANK:
-                return false;
+                externalStorage = false;
+                break;
 
             default:
-                return true;
+                externalStorage = true;
+                break;
         }
+
+        // Asked for repeatedly, so the message is only built when somebody wants to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "External storage: " + externalStorage + " for " + deviceType.describe()
+                    + (deviceType.matchesModel(Build.MODEL) ? "" : ", type is assumed"));
+        }
+
+        return externalStorage;
     }
 
     /**
@@ -85,13 +121,28 @@
         }
 
         /**
+         * Returns whether this constant stands for exactly the given model. False for the type
+         * that was assumed for an unknown or null model.
+         */
+        private boolean matchesModel(final String model) {
+            return mDeviceModel.equals(model);
+        }
+
+        /**
+         * Returns the text that stands for this constant in log messages.
+         */
+        private String describe() {
+            return name() + " (id=" + mId + ", model=" + mDeviceModel + ")";
+        }
+
+        /**
          * Scans the constants in declaration order and compares with exact, case-sensitive equals;
          * for example, "AFTT" yields TANK. A model that matches no constant, or a null model,
          * falls through to BUELLER.
          */
         private static DeviceType getDeviceTypeForModel(final String model) {
             for (DeviceType deviceType : values()) {
-                if (deviceType.mDeviceModel.equals(model)) {
+                if (deviceType.matchesModel(model)) {
                     return deviceType;
                 }
             }
